The KBS CCTV screen checks for a network only once, when it opens. If the phone has no connection at that moment, the screen shows an empty page and a toast, and it stays empty even after Wi-Fi or mobile data comes back. The user has to back out and reopen the entry to see the stream. The screen should notice a connection that appears while it is open and start the stream on its own, just once. It should behave exactly as today when a network is already connected at launch.

Today `onCreate` calls `getNetworkInfo()` a single time and keeps the result in a local `info`. The stream setup lives entirely inside `if (info != null && info.isConnected())`. That branch sets the hardware layer and the chrome client, loads the first address with the idx and installs the `WebViewClient` with its retry-once logic. The `else` branch loads `about:blank` and shows the "인터넷이 연결되지 않았습니다." toast. The comment above the check already admits the gap: a connection made later is not noticed on this screen. Nothing ever revisits that decision, so an offline start leaves the screen dead for as long as it is open.

The cause is structural. The stream setup is inline code tied to one moment, and it uses locals (`mWebView`, `cctv_url`) that nothing outside `onCreate` can reach. To load the stream later, I first need that setup as something callable and the idx and the view kept in fields. So I move the whole connected branch into a private `loadStream()` method. I make `mWebView` a field and store the idx extra in a new `mCctvUrl` field instead of the final local `cctv_url`. The `onReceivedError` override inside the client already calls `mWebView.loadUrl(...)` for the second address. With a field that keeps working unchanged, and the idx reference becomes `mCctvUrl`.

Next, something has to tell the screen that connectivity changed. The file already has a pattern for this: a `BroadcastReceiver` field registered in code at the end of `onCreate` and unregistered in `onDestroy`. I follow the same shape with a second receiver, `networkReceiver`, filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `getNetworkInfo()` again, tests for null before `isConnected()` as the javadoc on that helper requires, and calls `loadStream()` when a network is connected. `ConnectivityManager` is already imported, so no new import is needed.

A network callback registered through `ConnectivityManager` would be the newer route. I stay with the broadcast because the rest of this file is built on `NetworkInfo` and code-registered receivers, and because it keeps the lifecycle in one visible pair, `registerReceiver` in `onCreate` and `unregisterReceiver` in `onDestroy`. It also avoids tying the feature to a callback registration API whose minimum level I would still have to check against the project's settings. The `@TargetApi(M)` on `onReceivedHttpError` suggests the app supports older releases.

The stream must load at most once per screen. Connectivity broadcasts can arrive several times: on a switch between Wi-Fi and mobile data, on a brief drop, and possibly right at registration with the current state. Without a guard, each connected broadcast would reload the page, restart playback and replace the `WebViewClient` on the view with a fresh one. So I add a `mStreamLoaded` flag. `loadStream()` sets it first, and the receiver only acts while it is still false. This also covers the normal online launch. `onCreate` calls `loadStream()` directly, and any broadcast delivered on registration then finds the flag set and does nothing.

I keep the direct call in `onCreate` and do not let the receiver handle the first load. The online path should stay exactly as it is now: the stream starts in `onCreate`, in the same order of calls (layer type, chrome client, `loadUrl`, then `setWebViewClient`). I keep that order inside `loadStream()` instead of tidying it, because the task is about late connections, not about reordering the client setup.

The offline branch keeps `about:blank` and the same toast text. Only its comment changes, to say the stream loads once a network connects while the screen is open. The comment at the top of `onCreate` about checking connectivity once would become false, so I rewrite it to point at the receiver registered at the end of `onCreate`. I also reword the comment on the intent extras, since `cctv_url` is no longer a local. The fact it records still holds: the list screen only routes short idx values here.

`onDestroy` has to unregister the new receiver as well. Its comment says unregistering pairs with the single registration in `onCreate` and that unregistering something not registered throws `IllegalArgumentException`. Both receivers are registered unconditionally at the end of `onCreate`, so both are always safe to unregister. I adjust the wording so it speaks of each receiver and its own registration.

The receiver runs on the main thread, like the existing screen-on receiver, so touching `mWebView` from `onReceive` is fine. Because it is unregistered in `onDestroy` before `super.onDestroy()`, it cannot fire on a destroyed activity. It is registered after `mWebView` is assigned and `mCctvUrl` is read in `onCreate`, so `loadStream()` never sees a null view from that path.

There are edge cases I deliberately leave alone. If the stream is already loaded and the connection drops and returns, the flag stays true and nothing reloads. Recovering a broken playback is a different problem, and the WebView's own error handling already covers failed loads. If the idx extra is missing, `mCctvUrl` is null and the query gets the text "null", exactly as the existing comment on the first `loadUrl` says. The late load behaves the same way.

Example one: the screen opens with idx "123" and no active network. Today `getActiveNetworkInfo()` returns null, the view loads `about:blank` and the toast shows. When Wi-Fi then connects, nothing happens and the page stays blank. With the new code the start is identical. When Wi-Fi connects, `networkReceiver` gets the broadcast, `getNetworkInfo()` now returns a connected `NetworkInfo`, `mStreamLoaded` is false, and `loadStream()` loads the first address with `idx=123` and installs the client. Any further broadcast sees the flag and is ignored.

Example two: the screen opens with idx "45" and Wi-Fi already connected. Today and afterwards alike, `onCreate` loads the first address with `idx=45` immediately. If that address answers with status 500, `onReceivedHttpError` forwards to `onReceivedError` and the second address with `idx=45` is loaded once. The only addition is the registered receiver. Whatever it receives while the flag is true is ignored, so the stream never loads twice.

A test should pin down three things. Starting with extras, as the existing test already does, and a connected network must load the stream page once. Starting offline must show `about:blank`, and a later delivered connectivity broadcast with a connected network must then load the stream page with the same idx. Two connected broadcasts in a row must not load it twice. Destroying the activity must not throw, which confirms both receivers are unregistered cleanly.

For callers nothing changes. The list screen still starts the activity with the same three extras. The class name and its public overrides stay as they are. The new fields and the method are private. The visible difference is the one asked for: a screen opened offline now starts the stream by itself when a network appears.

@@ -36,6 +36,12 @@
 public class CCTV_KbsActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    private WebView mWebView;
+    // The idx value of the stream, kept so the stream can still be loaded once a network connects.
+    private String mCctvUrl;
+    // Set once the stream page has been requested, so a later connectivity change does not load
+    // it a second time.
+    private boolean mStreamLoaded = false;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -44,21 +50,32 @@
         }
     };
 
+    // Loads the stream when a network connects while this screen still shows the empty page.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = getNetworkInfo();
+            if (!mStreamLoaded && info != null && info.isConnected()) {
+                loadStream();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cctv_kbs);
 
-        // Connectivity is checked once, at creation; a connection made later is not noticed on
-        // this screen.
+        // Connectivity is checked here at creation; if no network is connected yet, the receiver
+        // registered at the end of onCreate loads the stream once one connects.
         NetworkInfo info = getNetworkInfo();
 
         Intent intent = getIntent();
         final String cctv_name = intent.getStringExtra("cctv_name");
         final String cctv_addr = intent.getStringExtra("cctv_addr");
-        // Here cctv_url holds a short idx value, not a full address, because the list screen only
+        // Here mCctvUrl holds a short idx value, not a full address, because the list screen only
         // routes entries whose url has at most 5 characters to this activity.
-        final String cctv_url = intent.getStringExtra("cctv_url");
+        mCctvUrl = intent.getStringExtra("cctv_url");
 
         //Ad 설정
         mAdView = (AdView) findViewById(R.id.kbs_Ad2);
@@ -77,7 +94,7 @@
         AddrTextView.setText(cctv_addr);
         InfoTextView.setText("출처 : KBS 재난지원포털");
 
-        WebView mWebView = findViewById(R.id.kbs_webView);
+        mWebView = findViewById(R.id.kbs_webView);
         mWebView.setVerticalScrollBarEnabled(false);
 
         WebSettings mWebSettings = mWebView.getSettings();
@@ -90,45 +107,10 @@
         mWebSettings.setAllowFileAccess(true);
 
         if (info != null && info.isConnected()) {
-            // Uses a hardware layer for the view while it plays video.
-            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            mWebView.setWebChromeClient(new FullscreenableChromeClient(this));
-            // The idx is appended to the query as it stands; a missing extra becomes the text
-            // "null".
-            mWebView.loadUrl("https://m.badatime.com/iphone/kbs_cctv.jsp?idx="+cctv_url);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int error_code, String description, String failingUrl) {
-                    Log.e("ERROR_CODE", String.valueOf(error_code));
-                    // Only status 500 switches to the second address, which uses the same idx,
-                    // and only once: a 500 from the second address is only logged, like every
-                    // other code.
-                    if (error_code == 500 && !failingUrl.startsWith("https://www.badatime.com/")) {
-                        mWebView.loadUrl("https://www.badatime.com/moblie/iphone/kbs_cctv.jsp?idx=" + cctv_url);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url){
-                    super.onPageFinished(view,url);
-                }
-
-                @Override
-                @TargetApi(android.os.Build.VERSION_CODES.M)
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    // Redirect to deprecated method, so you can use it in all SDK versions. Only the
-                    // page itself counts; a failing part of it leaves the page as it is.
-                    if (request.isForMainFrame()) {
-                        // The status code and reason phrase stand in for the error code and
-                        // description. For example, a 500 on the first address makes
-                        // onReceivedError load the second address.
-                        onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
-                    }
-                }
-            });
+            loadStream();
         } else {
             // Without a network, the view shows an empty page and a toast reports the missing
-            // connection.
+            // connection. The stream loads once a network connects while this screen is open.
             mWebView.loadUrl("about:blank");
             Toast.makeText(getApplicationContext(),"인터넷이 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
         }
@@ -136,6 +118,55 @@
         // ACTION_SCREEN_ON is only delivered to receivers registered in code, so it is registered
         // here rather than in the manifest.
         registerReceiver(broadcastReceiver,new IntentFilter(Intent.ACTION_SCREEN_ON));
+
+        // Connectivity changes are watched so that a screen opened without a network can still
+        // load the stream later. Registering may deliver the current state right away, which the
+        // mStreamLoaded check ignores when the stream is already loading.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the stream page for mCctvUrl. It runs at most once per screen: from onCreate when a
+     * network is already connected, otherwise from networkReceiver when one connects later.
+     */
+    private void loadStream() {
+        mStreamLoaded = true;
+        // Uses a hardware layer for the view while it plays video.
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mWebView.setWebChromeClient(new FullscreenableChromeClient(this));
+        // The idx is appended to the query as it stands; a missing extra becomes the text
+        // "null".
+        mWebView.loadUrl("https://m.badatime.com/iphone/kbs_cctv.jsp?idx="+mCctvUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int error_code, String description, String failingUrl) {
+                Log.e("ERROR_CODE", String.valueOf(error_code));
+                // Only status 500 switches to the second address, which uses the same idx,
+                // and only once: a 500 from the second address is only logged, like every
+                // other code.
+                if (error_code == 500 && !failingUrl.startsWith("https://www.badatime.com/")) {
+                    mWebView.loadUrl("https://www.badatime.com/moblie/iphone/kbs_cctv.jsp?idx=" + mCctvUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view,url);
+            }
+
+            @Override
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Redirect to deprecated method, so you can use it in all SDK versions. Only the
+                // page itself counts; a failing part of it leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    // The status code and reason phrase stand in for the error code and
+                    // description. For example, a 500 on the first address makes
+                    // onReceivedError load the second address.
+                    onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -175,9 +206,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering pairs with the single registration in onCreate; unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
+        // Each unregistering pairs with that receiver's single registration in onCreate;
+        // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 }
